Weekly tracking goes wrong around New Year. Days that share one week get different week keys on either side of 1 January, so someone who orders every week loses their streak, and can lose it again the week after. The weekly order count has the same trouble: it can miss an order from late December, or count one from last January. Streak and count should treat a week that spans New Year as one week. Every check in one count should use the same moment, and callers should be able to choose that moment, so these dates can be tested. The key format must stay as it is.

The week key joins two calendar fields that do not belong together. `currentIsoWeekKey` writes `Calendar.YEAR`, the year of the day, next to `Calendar.WEEK_OF_YEAR`, the number of a week that may belong to the neighbouring year. For most of the year the two agree. In the week that contains 1 January they can disagree, and every comparison built on the key inherits the error.

Take 30 December 2025. Under Sunday-first rules and under ISO rules alike, that day is in week 1 of 2026, but the present key is "2025-W1". On 2 January 2026, in the same week, the key is "2026-W1". Two orders three days apart look as if they were a year apart.

The streak suffers first. Suppose the last order was on 23 December 2025, stored as "2025-W52" with a streak of 3. An order on 30 December computes "2025-W1" as this week, and `previousIsoWeekKey` turns that into "2024-W52". Nothing matches, so the streak restarts at 1 although no week was skipped. With the year taken from the week, this week is "2026-W1", the one before it is "2025-W52", and the streak becomes 4, which is what the comment on `computeRitualAfterPedido` promises.

A second failure sits inside `previousIsoWeekKey`. For an order on 6 January 2026 this week is "2026-W2". The function steps back seven days from the start of that week, lands on 28 or 29 December depending on the first day of the week, and labels it with the year of that day: "2025-W1". An order made on 2 January was stored as "2026-W1", so the streak is lost again. Correcting only the current key would therefore not be enough. Both functions have to derive the year by one shared rule, and I want that rule written once.

The weekly count has a related flaw with an extra twist, because the label has only a day and a month. `pedidoEnSemanaActual` always assumes the current year. On 2 January 2026 the label "30/12 | 09:15 AM" is read as 30 December 2026. Under ISO rules that gives "2026-W53", so an order made three days ago is not counted. Under Sunday-first rules it happens to give "2026-W1" and is counted by accident, but so is "27/12", which really belongs to the week before.

The opposite error appears at the end of December. On 30 December 2025, the label "02/01 | 10:00 AM" is read as 2 January 2025, whose key is "2025-W1", and today's key is the same text. An order almost a year old is counted in this week. Once the week carries its own year, today is week 1 of 2026, the old order is week 1 of 2025, and they no longer meet.

So I need a small value that holds a week number together with the year the week belongs to, and one conversion from `Calendar` into it. The conversion has two exceptions: a December day in week 1 belongs to the next year, and a January day in week 52 or 53 belongs to the year before. Everything else keeps the calendar year. `Calendar.getWeekYear` offers the same answer, but on Android it needs API level 24, and I would have to check the minimum level the app supports before relying on it. Two comparisons on fields the code already uses avoid that question.

I also consider switching to `java.time` and strict ISO weeks, since the function names mention ISO. That would change when a week starts for anyone whose device uses Sunday-first rules, and with it the numbers in ordinary keys. Locale rules decide the week today, and I leave them in charge. This change is about the year in the key, not about which day a week begins on.

For the missing year in the label, I use the year of the reference moment unless that puts the date more than a week ahead, in which case the date belongs to the year before. A stricter rule would push every later date back a year, but a label written shortly before a device clock moved back would then leave the current week, where it counts today. One week of margin keeps that result and still catches a December label read in January. When the year does step back, I set day and month again from the label instead of shifting the resolved date, so "29/02" read in January 2025 becomes 29 February 2024 and not 1 March 2024.

Some ambiguity stays, because the label simply does not say its year. An entry from last year whose day and month fall in the present week still counts, exactly as it does now. Solving that would need a year in the label, and the label is probably saved with the history, so I do not touch its format. Labels starting with "Hoy" still count at once, and labels that do not split into two numeric parts still return false.

The present check also reads the clock several times: once for the date it builds, once for the year, and again inside the current key. Across a whole history, entries could be compared with different weeks if midnight passes in the middle. I take one reference moment and pass it through, as an optional last parameter that defaults to now. Existing calls keep compiling and keep their meaning, and a test can place itself on 2 January without changing the system clock. The helpers work on clones, so the caller's `Calendar` is never moved.

The key text keeps its shape, with no zero padding, and keys for ordinary weeks are identical to those already saved. The exception is a key saved on a boundary day under the old rule, such as "2025-W1" written on 30 December 2025. It cannot be told apart from a real first week of 2025, so the next order after an update at that time restarts the streak at 1. Treating such a key as either year could keep a year-old streak alive, so I accept that one-off restart. `previousIsoWeekKey` still returns null for a key without "-W" or with non-numeric parts. Since those are the cases its `runCatching` is there for, explicit parsing says the same thing more plainly.

The tests should fix the default locale, because the step back to the previous week uses the default week rules, and run under one Sunday-first locale and one ISO-style locale. They should pin that 30 December 2025 and 2 January 2026 both give "2026-W1", that "2026-W2" steps back to "2026-W1" and "2026-W1" to "2025-W52", and that under ISO rules 1 January 2027 gives "2026-W53". A streak of 3 should run to 4, stay at 4 and then reach 5 over orders on 30 December, 2 January and 6 January. For the count, "30/12" on 2 January is in, "27/12" is out, and "02/01" on 30 December is out. One ordinary March week should show that nothing else moves.

@@ -2,8 +2,10 @@
  * Shared plan data, helpers and calculations for the Ritu state layer. Pure functions map Explorar
  * filters to and from amenity filters, format walking distances, measure haversine distance, and
  * pick which drink and cafe to suggest from the order history. Week checks build a
- * "<year>-W<week>" key from Calendar YEAR and WEEK_OF_YEAR, and computeRitualAfterPedido compares
- * these keys to extend or reset the weekly streak. In every history scan, the head of the list is
+ * "<year>-W<week>" key in which the year is the one the week belongs to, not always the calendar
+ * year of the day, so the days on both sides of New Year share a key when they share a week.
+ * computeRitualAfterPedido compares these keys to extend or reset the weekly streak. In every
+ * history scan, the head of the list is
  * the first entry that qualifies.
  */
 package com.example.miprimeraappia.ui.state
@@ -107,37 +109,57 @@
 }
 
 /**
- * Gifts and cancelled entries never count against the weekly plan limit.
- */
-fun pedidosPropiosEstaSemana(historial: List<PedidoHistorialItem>): Int {
+ * Gifts and cancelled entries never count against the weekly plan limit. All entries are compared
+ * with the same moment, [ahora], so a count made around midnight cannot mix two weeks.
+ */
+fun pedidosPropiosEstaSemana(
+    historial: List<PedidoHistorialItem>,
+    ahora: Calendar = Calendar.getInstance()
+): Int {
     return historial.count { pedido ->
         if (pedido.esRegalo || pedido.etiqueta == "Cancelado") return@count false
-        pedidoEnSemanaActual(pedido.cuando)
+        pedidoEnSemanaActual(pedido.cuando, ahora)
     }
 }
 
 /**
  * Parses the "dd/MM | hh:mm a" label written by the view model; an entry starting with "Hoy"
  * always counts. A label with no "dd/MM" part or with non-numeric parts returns false. For
- * example, "14/03 | 09:15 AM" is read as 14 March of the current year and compared with today's
- * week key.
- */
-fun pedidoEnSemanaActual(cuando: String): Boolean {
+ * example, with [ahora] on 16 March, "14/03 | 09:15 AM" is read as 14 March of the same year, and
+ * with [ahora] on 2 January, "30/12 | 09:15 AM" is read as 30 December of the year before. The
+ * week of that date is then compared with the week of [ahora].
+ */
+fun pedidoEnSemanaActual(
+    cuando: String,
+    ahora: Calendar = Calendar.getInstance()
+): Boolean {
     if (cuando.startsWith("Hoy", ignoreCase = true)) return true
     val fecha = cuando.substringBefore("|").trim().split("/")
     if (fecha.size != 2) return false
     val day = fecha[0].toIntOrNull() ?: return false
     val month = fecha[1].toIntOrNull() ?: return false
-    val cal = Calendar.getInstance()
-    // The label carries no year, so the current year is assumed.
-    cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
-    cal.set(Calendar.MONTH, month - 1)
-    cal.set(Calendar.DAY_OF_MONTH, day)
-    val pedidoWeek = cal.get(Calendar.WEEK_OF_YEAR)
-    val pedidoYear = cal.get(Calendar.YEAR)
-    val actual = currentIsoWeekKey()
-    val pedidoKey = "$pedidoYear-W$pedidoWeek"
-    return actual == pedidoKey
+    val semanaPedido = fechaSinAnio(day, month, ahora).semanaCalendario()
+    return semanaPedido == ahora.semanaCalendario()
+}
+
+/**
+ * Gives a year to a "dd/MM" date that carries none. The year of [ahora] is used unless that puts
+ * the date more than a week ahead; an order cannot lie that far in the future, so the date then
+ * belongs to the year before. The week of margin keeps a label in its own week when the device
+ * clock was moved back a little after the order.
+ */
+private fun fechaSinAnio(day: Int, month: Int, ahora: Calendar): Calendar {
+    val anioActual = ahora.get(Calendar.YEAR)
+    // Both copies keep the time of day of ahora, so only the dates decide the comparison.
+    val fecha = ahora.clone() as Calendar
+    fecha.set(anioActual, month - 1, day)
+    val limite = ahora.clone() as Calendar
+    limite.add(Calendar.WEEK_OF_YEAR, 1)
+    if (fecha.after(limite)) {
+        // Day and month are set again so that 29/02 is resolved in the year it belongs to.
+        fecha.set(anioActual - 1, month - 1, day)
+    }
+    return fecha
 }
 
 /**
@@ -167,38 +189,72 @@
 }
 
 /**
- * Week numbers are not zero-padded, so week 9 gives a key ending in "-W9".
- */
-fun currentIsoWeekKey(): String {
-    val cal = Calendar.getInstance()
-    return "${cal.get(Calendar.YEAR)}-W${cal.get(Calendar.WEEK_OF_YEAR)}"
-}
-
-fun previousIsoWeekKey(weekKey: String): String? {
-    // A key without "-W" or with non-numeric parts throws inside runCatching and yields null.
-    return runCatching {
-        val parts = weekKey.split("-W")
-        val year = parts[0].toInt()
-        val week = parts[1].toInt()
+ * Week numbers are not zero-padded, so week 9 gives a key ending in "-W9". The year is the one the
+ * week belongs to: under Sunday-first and ISO week rules alike, 30 December 2025 and 2 January
+ * 2026 both give "2026-W1".
+ */
+fun currentIsoWeekKey(ahora: Calendar = Calendar.getInstance()): String =
+    ahora.semanaCalendario().clave()
+
+/**
+ * Returns null for a key without "-W" or with non-numeric parts. For example, "2026-W2" gives
+ * "2026-W1".
+ */
+fun previousIsoWeekKey(weekKey: String): String? =
+    parseSemana(weekKey)?.anterior()?.clave()
+
+/**
+ * A week under the device's week rules. [anio] is the year the week belongs to, which differs from
+ * the calendar year for some days around New Year.
+ */
+private data class SemanaCalendario(val anio: Int, val numero: Int) {
+    fun clave(): String = "$anio-W$numero"
+
+    fun anterior(): SemanaCalendario {
         val cal = Calendar.getInstance().apply {
-            // clear() removes the current date so that only the parsed year and week decide the
-            // result; subtracting one week rolls back into the previous year when needed.
+            // clear() removes the current date so that only anio and numero decide the result;
+            // subtracting one week rolls back into the previous year when needed.
             clear()
-            set(Calendar.YEAR, year)
-            set(Calendar.WEEK_OF_YEAR, week)
+            set(Calendar.YEAR, anio)
+            set(Calendar.WEEK_OF_YEAR, numero)
             add(Calendar.WEEK_OF_YEAR, -1)
         }
-        "${cal.get(Calendar.YEAR)}-W${cal.get(Calendar.WEEK_OF_YEAR)}"
-    }.getOrNull()
+        return cal.semanaCalendario()
+    }
+}
+
+private fun parseSemana(weekKey: String): SemanaCalendario? {
+    val parts = weekKey.split("-W")
+    val anio = parts[0].toIntOrNull() ?: return null
+    val numero = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return SemanaCalendario(anio, numero)
+}
+
+private fun Calendar.semanaCalendario(): SemanaCalendario {
+    val anio = get(Calendar.YEAR)
+    val mes = get(Calendar.MONTH)
+    val numero = get(Calendar.WEEK_OF_YEAR)
+    val anioDeSemana = when {
+        // The last days of December can already be in week 1 of the next year.
+        mes == Calendar.DECEMBER && numero == 1 -> anio + 1
+        // The first days of January can still be in week 52 or 53 of the year before.
+        mes == Calendar.JANUARY && numero >= 52 -> anio - 1
+        else -> anio
+    }
+    return SemanaCalendario(anioDeSemana, numero)
 }
 
 /**
  * An order in the same week as the last one leaves the streak unchanged. An order in the week
  * right after it extends the streak by one, for example from 3 to 4. Any longer gap, or no
- * previous order, restarts the streak at 1.
- */
-fun computeRitualAfterPedido(current: RituRitualState): RituRitualState {
-    val thisWeek = currentIsoWeekKey()
+ * previous order, restarts the streak at 1. New Year makes no difference to any of this: a week
+ * that spans it is one week, and the weeks on either side are its neighbours.
+ */
+fun computeRitualAfterPedido(
+    current: RituRitualState,
+    ahora: Calendar = Calendar.getInstance()
+): RituRitualState {
+    val thisWeek = currentIsoWeekKey(ahora)
     if (current.semanaUltimoPedido == thisWeek) return current
     val newStreak = if (current.semanaUltimoPedido != null &&
         current.semanaUltimoPedido == previousIsoWeekKey(thisWeek)
